The signup success screen decides its buttons and its exits separately, and the two can disagree. When it is reached from onboarding while the shared wallet flag is set, it shows the wallet's pair of buttons, and one of them goes home without giving onboarding a result. Leaving with back from a wallet visit keeps the shared flag set, so a later signup is treated as a wallet one. Continue also does nothing when no wallet feature is available. Onboarding should win consistently, every exit should clear the flag, and continue should fall back to home.

The screen can be reached in three ways: from onboarding, from the wallet, or plainly. Today that knowledge lives in two independent booleans, fromOnBoarding and fromBizumWallet, and each part of the fragment combines them in its own order. The button setup in setUI asks about the wallet first. The continue listener asks about onboarding first. The system back callback asks only about onboarding. As long as at most one flag is true these orders give compatible answers, but nothing enforces that.

The two flags come from different places, which is why they can overlap. fromOnBoarding belongs to this visit, while the wallet flag is copied from the first INavigationBizumSignUp feature in AppComponents.assembly. That feature is a shared object, so its value outlives the fragment. If anything leaves it true, the next signup inherits it, whatever route that signup takes.

And something does leave it true. Only the negative button and the wallet branch of continue call resetNavigationFromBizumWallet. The back callback calls either returnIntent(1) or activity?.finish() and never touches the flag. The onboarding back arrow, the not-now dialog and the onboarding branch of continue do not clear it either.

Take a wallet visit that ends with a back press. fromOnBoarding is false and the shared flag is true, so the callback finishes the activity and the shared flag stays true. If the next visit is a plain one and nobody resets the flag in between, setUI shows both buttons and continue loads the wallet graph instead of going home. With the change, the same back press still finishes the activity, but it sets the shared flag to false first, so the plain visit gets its single button and goes home.

Now take both flags true. Under the present lines the wallet branch wins the button setup, so continue and the second button both show. Continue returns 2, because its listener checks onboarding first, but the second button resets the flag and goes home with no result code at all. Under the new lines that input resolves to onboarding: the negative button is gone, continue returns 2 and back returns 1.

I want onboarding to win because the code already leans that way: the continue listener carries a comment saying the onboarding result code wins over wallet navigation. It is also the safer priority. The intent extra describes this particular launch, whereas the shared flag may be left over from an earlier one. An activity that is launched for a result also has more to lose from a missing code than the wallet has from a visit that ends somewhere else.

The smallest repair would be to swap the order in setUI and add a reset to the back callback. I decide against it, because it leaves the same question answered in several places and depends on every future exit remembering the reset. Instead I settle the route once, into a private Origin value, right after getBundleArgs has filled fromOnBoarding. The toolbar, the buttons and the exits then all read that one value.

Origin carries the button texts, since they are fixed per route. Onboarding has the continue text and no second button, the wallet has continue plus the existing success-button text, and a direct visit has only the success-button text. Apart from the conflicting case, these are the same texts and the same visibility that the present branches produce. A null second text means the negative button is hidden, so no separate visibility rule can drift away from the texts.

For leaving, I describe what the user asks for with a small Exit value and send every listener through one function. That function clears the shared flag before anything else and then picks the destination. The result codes do not move: 0 for not now, 1 for onboarding back and 2 for onboarding continue. returnIntent keeps its name, its visibility and its signature, because other code may call it, and it still does nothing once the fragment is detached.

An alternative is to clear the shared flag as soon as it is read, which would cover every exit without touching the listeners. It has a cost: if the view is built again, for example after a rotation, setUI runs again, finds the flag false and turns a wallet visit into a plain one. Clearing on the way out keeps the flag available for as long as the screen is in use, so I prefer that.

The third gap is in navigateToBizumWallet. It looks up the first INavigationBizumWallet feature and, when there is none, silently does nothing. The listener has already cleared the flag by then, so the user presses continue, stays on the same screen, and the next press does the same thing because the fragment still holds its own copy. The new code goes home in that case, which is already where continue leads on a plain visit. When the feature exists, the graph is set exactly as before.

Two details need care. The toolbar close listener finishes the activity without a result code, so it gets its own exit that keeps doing that and only adds the reset. The onboarding back arrow now shares the back path, so it returns 1 only when the origin is onboarding. That toolbar is made visible only in the onboarding branch, so in practice the arrow probably never fires on another route.

Clearing the flag on the onboarding exits is new for whoever reads it afterwards. I expect the wallet sets it again each time it starts a signup, but that still has to be checked in the wallet's own code. The opposite assumption, that something relies on the flag staying true after a back press, seems unlikely given that both wallet buttons already reset it. The class keeps its name and its way of being constructed, so the generated injector that takes this fragment is unaffected.

Tests should pin down the route table first: onboarding alone, wallet alone, neither and both, checking the button texts and whether the second button is hidden. Then, starting with the shared flag true, each exit should leave it false, with codes 0, 1 and 2 for the onboarding exits and a plain finish for back from the wallet. One more case should have no wallet feature in the assembly and expect continue to go home. A final one should recreate the view during a wallet visit and expect both buttons to still be there.

@@ -1,12 +1,13 @@
 /*
  * Shows the success screen after a Bizum signup, fills in the phone and account number, and picks
- * buttons and exit paths by how the screen was reached. setUI first copies the wallet flag from
- * the shared INavigationBizumSignUp feature, then reads the fragment arguments and the activity
- * intent, and only then sets up the toolbar and buttons. The phone number, and the account number
- * when no argument supplies it, are requested from the view model and arrive later as events in
- * observe. Exits either finish the activity with a result code (0 for not now, 1 for back, 2 for
- * continue from onboarding), go home, or load the wallet's navigation graph. The wallet flag lives
- * in the shared feature object, and both wallet buttons set it back to false before leaving.
+ * buttons and exit paths by how the screen was reached. setUI first reads the fragment arguments
+ * and the activity intent, then settles them and the wallet flag of the shared
+ * INavigationBizumSignUp feature into one Origin, and only then sets up the toolbar and buttons.
+ * The phone number, and the account number when no argument supplies it, are requested from the
+ * view model and arrive later as events in observe. Every exit goes through leave, which sets the
+ * shared wallet flag back to false and then finishes the activity, goes home, or loads the
+ * wallet's navigation graph. Onboarding exits finish with a result code (0 for not now, 1 for
+ * back, 2 for continue).
  */
 package es.lorlavan.feature.bizum.account.presentation.result.signup
 
@@ -42,6 +43,24 @@
 class BizumResultSignUpFragment :
         BaseFragment<FragmentBizumResultSignUpBinding, BizumResultSignUpViewModel>() {
 
+    /**
+     * How the user reached this screen, with the button texts each way shows; a null negativeText
+     * hides the negative button.
+     */
+    private enum class Origin(val positiveText: Int, val negativeText: Int?) {
+        ONBOARDING(CoreR.string.btn_continue, null),
+        WALLET(
+            CoreR.string.btn_continue,
+            R.string.settings_bizum_deactivate_success_button
+        ),
+        DIRECT(R.string.settings_bizum_deactivate_success_button, null)
+    }
+
+    /**
+     * What the user asks for when leaving; leave turns each one into a destination.
+     */
+    private enum class Exit { CONTINUE, HOME, BACK, CLOSE, NOT_NOW }
+
     override val viewModel: BizumResultSignUpViewModel by viewModels()
 
     /**
@@ -61,9 +80,10 @@
     private var userCC: String? = null
     private var portabilityBizum: Boolean = false
     /**
-     * Copied once at the start of setUI and not read again from the feature afterwards.
-     */
-    private var fromBizumWallet: Boolean = false
+     * Settled in setUI, so the toolbar, the buttons and every exit agree on how the screen was
+     * reached.
+     */
+    private var origin = Origin.DIRECT
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -92,31 +112,25 @@
     }
 
     override fun setUI() {
-        // Must run before the button setup below, because fromBizumWallet picks the button set,
-        // and getBundleArgs must come before setToolbar, which reads fromOnBoarding.
-        navigationFromBizumWallet()
+        // The origin depends on fromOnBoarding, which getBundleArgs fills in, and both the toolbar
+        // and the buttons below depend on the origin.
         getBundleArgs()
+        origin = resolveOrigin()
         setToolbar()
         userCC?.let {
             binding.tvCc.text = it
         } ?: run {
             viewModel.getBizumAccount()
         }
-        // From the wallet both buttons show, continue plus the deactivate-success text; otherwise
-        // only the positive button shows, reading continue from onboarding and the
-        // deactivate-success text from anywhere else.
-        if (fromBizumWallet) {
-            binding.btnFinish.positiveButton.root.text =
-                    getString(CoreR.string.btn_continue)
-            binding.btnFinish.negativeButton.root.text =
-                    getString(R.string.settings_bizum_deactivate_success_button)
-        } else {
-            binding.btnFinish.positiveButton.root.text = if (fromOnBoarding) {
-                getString(CoreR.string.btn_continue)
+        // The positive button always shows; the negative one only for origins that give it a text.
+        with(binding.btnFinish) {
+            val negativeText = origin.negativeText
+            positiveButton.root.text = getString(origin.positiveText)
+            if (negativeText != null) {
+                negativeButton.root.text = getString(negativeText)
             } else {
-                getString(R.string.settings_bizum_deactivate_success_button)
-            }
-            binding.btnFinish.negativeButton.root.visibility = View.GONE
+                negativeButton.root.visibility = View.GONE
+            }
         }
         // Runs last so the portability title and description replace whatever the layout showed.
         if (portabilityBizum) setPortabilityView()
@@ -127,7 +141,7 @@
      */
     private fun setToolbar() {
         with(binding) {
-            if (fromOnBoarding) {
+            if (origin == Origin.ONBOARDING) {
                 // INVISIBLE keeps the toolbar's space, so the onboarding toolbar can take its
                 // place without the layout shifting.
                 toolbar.root.visibility = View.INVISIBLE
@@ -152,18 +166,18 @@
     override fun setListeners() {
         with(binding) {
             toolbar.ivClose.setOnClickListener {
-                requireActivity().finish()
+                leave(Exit.CLOSE)
             }
 
             toolbarOnboarding.ivBack.setOnClickListener {
-                returnIntent(1)
+                leave(Exit.BACK)
             }
 
             toolbarOnboarding.tvNotNow.setOnClickListener {
                 // Any call to the lambda given to the dialog closes the activity with result code
                 // 0.
                 val dialog = NotNowDialog {
-                    returnIntent(0)
+                    leave(Exit.NOT_NOW)
                 }
                 activity?.let {
                     dialog.show(it.supportFragmentManager, "")
@@ -171,23 +185,11 @@
             }
 
             btnFinish.positiveButton.root.setOnClickListener {
-                // Onboarding is checked first, so if both flags are set the onboarding result code
-                // wins over wallet navigation.
-                if (fromOnBoarding) {
-                    returnIntent(2)
-                } else if (fromBizumWallet) {
-                    // Clearing the shared flag first keeps a later visit to this screen from
-                    // taking the wallet path again.
-                    resetNavigationFromBizumWallet()
-                    navigateToBizumWallet()
-                } else {
-                    requireContext().goHome()
-                }
+                leave(Exit.CONTINUE)
             }
 
             btnFinish.negativeButton.root.setOnClickListener {
-                resetNavigationFromBizumWallet()
-                requireContext().goHome()
+                leave(Exit.HOME)
             }
 
             // Because the fragment is the lifecycle owner, the callback only handles back presses
@@ -196,11 +198,7 @@
                     object :
                         OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            if (fromOnBoarding) {
-                                returnIntent(1)
-                            } else {
-                                activity?.finish()
-                            }
+                            leave(Exit.BACK)
                         }
                     },
             )
@@ -221,6 +219,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Single way out of this screen. The shared wallet flag is cleared first on every path, which
+     * keeps a later visit from taking the wallet path by accident.
+     */
+    private fun leave(exit: Exit) {
+        resetNavigationFromBizumWallet()
+        when (exit) {
+            Exit.CONTINUE -> continueFromOrigin()
+            Exit.HOME -> requireContext().goHome()
+            Exit.BACK -> if (origin == Origin.ONBOARDING) returnIntent(1) else activity?.finish()
+            Exit.CLOSE -> requireActivity().finish()
+            Exit.NOT_NOW -> returnIntent(0)
+        }
+    }
+
+    /**
+     * Ends the onboarding step, opens the wallet or goes home, depending on the origin
+     */
+    private fun continueFromOrigin() {
+        when (origin) {
+            Origin.ONBOARDING -> returnIntent(2)
+            Origin.WALLET -> navigateToBizumWallet()
+            Origin.DIRECT -> requireContext().goHome()
         }
     }
 
@@ -248,38 +272,41 @@
     }
 
     /**
-     * Function to navigation from Bizum Wallet data
-     */
-    private fun navigationFromBizumWallet() {
-        (AppComponents.assembly?.features?.filterIsInstance<INavigationBizumSignUp>())?.firstOrNull()
-            ?.let {
-                // Only the first matching feature is used; if the assembly or its feature list is
-                // null, the flag stays false.
-                fromBizumWallet = it.navigationFromBizumWallet
-            }
-    }
-
+     * Only the first matching feature is used; null when the assembly or its feature list is null
+     * or holds no such feature.
+     */
+    private fun signUpFeature(): INavigationBizumSignUp? =
+        AppComponents.assembly?.features?.filterIsInstance<INavigationBizumSignUp>()?.firstOrNull()
+
+    /**
+     * Onboarding is checked first, because its intent extra belongs to this visit while the wallet
+     * flag is shared and may be left over from another one.
+     */
+    private fun resolveOrigin(): Origin = when {
+        fromOnBoarding -> Origin.ONBOARDING
+        signUpFeature()?.navigationFromBizumWallet == true -> Origin.WALLET
+        else -> Origin.DIRECT
+    }
 
     /**
      * Function to reset Bizum Wallet data
      */
     private fun resetNavigationFromBizumWallet() {
-        (
-            AppComponents.assembly?.features?.filterIsInstance<INavigationBizumSignUp>()
-            )?.firstOrNull()?.let {
-            it.navigationFromBizumWallet = false
-        }
-    }
-
-    /**
-     * Function to navigate from Bizum Wallet data
+        signUpFeature()?.navigationFromBizumWallet = false
+    }
+
+    /**
+     * Function to navigate to the wallet, or home when no wallet feature is available
      */
     private fun navigateToBizumWallet() {
-        (AppComponents.assembly?.features?.filterIsInstance<INavigationBizumWallet>())?.firstOrNull()
-            ?.let {
-                // setGraph replaces this fragment's navigation graph and opens the start
-                // destination of the wallet graph.
-                findNavController().setGraph(it.bizumWalletNavigation)
-            }
+        val walletFeature = AppComponents.assembly?.features
+            ?.filterIsInstance<INavigationBizumWallet>()?.firstOrNull()
+        if (walletFeature != null) {
+            // setGraph replaces this fragment's navigation graph and opens the start
+            // destination of the wallet graph.
+            findNavController().setGraph(walletFeature.bizumWalletNavigation)
+        } else {
+            requireContext().goHome()
+        }
     }
 }
